An address can only be read one field at a time, so any screen that wants to show it as text has to join the pieces and work around the absent ones itself. Let an address supply its own one-line, comma-separated text, running from street lines to pincode, leaving out missing or blank parts and empty when nothing is filled in. Existing accessors and the JSON mapping must stay as they are.

The class comment describes the present position well: Gson binds each field to its key, the accessors only read and write, and a field is null when its key is absent. `getState` simply returns `state`. That is fine for binding, but it leaves every consumer that wants readable text to choose an order, insert separators and step around nulls. I know `formatAddress` in the dialog helper does this today, going through the address lines, landmark, city, district, state, country and pincode with a null check on each. Any second screen would have to repeat that.

I want the address to compose its own line, in a method called `toSingleLine`, placed between the getters and the setters. I follow the same order as the dialog helper, so the two agree on sequence. I leave `addressType` out because it probably labels the address rather than forming part of it. I avoid a `get` prefix so that the method does not read as one more bound field, and I do not override `toString`, since that would quietly change what existing string conversions print. Gson works on fields here, so an extra method does not touch the JSON.

The joining rule belongs in one small private helper, `appendPart`, which takes an `Object`. It has to, because `setAddressLine1` accepts an `Object`, while `getState` returns a `String`. The helper ignores null, trims the text form, ignores what is then empty, and writes a comma and a space only when something already stands in the builder. Checking the builder rather than the position of the part means a missing first line cannot leave a leading comma. The stored values are not altered, because trimming applies only to the composed text. The class comment should say this too, as it currently speaks only of accessors that do no normalisation.

Take an address with `addressLine1` set to "Unit 4", `landmark` to a single space, `city` to " Pune ", `state` to "Maharashtra" and `pincode` to "411001", everything else null. Today `getState` gives "Maharashtra" and the caller must assemble the rest. With the new method the result is "Unit 4, Pune, Maharashtra, 411001", while `getState` still gives "Maharashtra". An address with no fields set gives an empty string, not null, so a caller can test it directly.

Tests should pin down the full order, a missing first part, a blank part in the middle, surrounding spaces, and the wholly empty address. One limit I accept is that a JSON number bound to an `Object` field normally arrives from Gson as a `Double`, so a bare 12 would read "12.0"; I do not want to guess at formatting there. Equal city and district values also both appear, since dropping one would be a judgement about the data. I leave the dialog helper alone, because its exact separators still have to be checked before it could switch over.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address as it arrives in JSON, with Gson binding each field to the key named in
  * its @SerializedName annotation. The getters and setters only read and write the fields, with no
- * validation or normalisation, so any field is null when its key is absent.
+ * validation or normalisation, so any field is null when its key is absent. toSingleLine() joins
+ * the filled-in fields into display text and leaves the stored values untouched.
  */
 package com.welvibex.retailexperienceapp.programs.models;
 
@@ -74,6 +75,35 @@
         return state;
     }
 
+    /**
+     * Returns the address as one comma-separated line, from street lines to pincode. Missing and
+     * blank parts are left out, and the result is empty when no part is filled in. The address
+     * type is not included.
+     */
+    public String toSingleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, addressLine1);
+        appendPart(line, addressLine2);
+        appendPart(line, landmark);
+        appendPart(line, city);
+        appendPart(line, district);
+        appendPart(line, state);
+        appendPart(line, country);
+        appendPart(line, pincode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
+    }
+
     public void setAddressLine1(Object addressLine1) {
         this.addressLine1 = addressLine1;
     }
